The app-open ad is loaded at start-up but never actually appears. The helper registers for the app coming to the foreground, yet it does nothing when that happens. The activity callbacks are empty and never registered. A failed load is never tried again, so one network hiccup leaves the app without an ad for the rest of the session.

The ad should be shown when the user comes back to the app. It should not appear on a cold start, which the splash screen already covers, and never twice at once. Failed loads should be retried after a growing pause, and an ad that has sat unused for hours should be replaced rather than shown.

Today the start-up code configures the ad SDK and starts asynchronous initialisation. When the init listener fires, it builds an AppOpenAppLovin, and that helper does four things. It registers itself with the process lifecycle, creates a MaxAppOpenAd from the string resource, sets itself as listener and calls loadAd. Its onStart method carries the ON_START annotation but has an empty body. The only callbacks that do anything are onAdHidden and onAdDisplayFailed, and both just load again. So the ad is fetched, but nothing in the class ever calls showAd. The only thing that could show it is outside code; the splash timer reaches into app.appOpenAppLovin, probably to show it once after launch.

Two more gaps sit close by. MyApplication implements ActivityLifecycleCallbacks, but every method is empty and onCreate never calls registerActivityLifecycleCallbacks. The class therefore has no idea which activity, if any, is in front. And onAdLoadFailed is empty, so after one failed load nothing ever asks again. The "Preload the next ad" calls in onAdHidden and onAdDisplayFailed cannot help, because they only run after an ad existed. On a device that starts with a flaky connection, the app goes the whole session with no app-open ad.

The foreground hook is already in the right place. ProcessLifecycleOwner sends ON_START once whenever the app as a whole comes back from the background, not for every activity switch. That is exactly when an app-open ad belongs. I keep that hook and give onStart a real body.

The order inside the constructor matters. It calls addObserver before appOpenAd is assigned. addObserver brings a new observer up to the owner's current state. If the SDK finishes initialising while the process is already started, which is the usual case since init is asynchronous, onStart runs inside addObserver with appOpenAd still null. An empty onStart hides that. A real one would crash. So I create the ad, set the listener and start the first load before registering with the lifecycle, and I fix the comment to say why.

The first ON_START the helper sees belongs to the cold start. Either it arrives through addObserver's catch-up, or the SDK came up before the first activity started. The splash screen covers the cold start and probably shows the ad itself, so showing one from here too could put two ads over the splash. I keep a coldStartSeen flag and let the first ON_START pass without a show. One edge remains: the SDK finishes init while the user has already left the app. The first real return is then skipped. In that case the first load has usually not finished anyway, so nothing is lost in practice.

For the show itself I need to know that an activity is in front. I register the application's own callbacks in onCreate, right after instance is assigned. onActivityStarted and onActivityResumed record the activity. onActivityStopped and onActivityDestroyed clear it, but only if it is still the recorded one. Going from screen A to screen B starts B before A stops, so A stopping does not wipe out B. When the whole app goes to the background the field ends up null.

The order between the process lifecycle's dispatch and our own started callback depends on the platform version. So onStart does not check right away. It posts the check through runOnUiThreadDelayed with a delay of 0, which the file already uses for AppInitTask. By the time the check runs, the callbacks for the start that caused the event have run, and currentActivity is accurate. The comment on the callbacks that says every body is empty becomes false, so I rewrite it.

The show check lives in one private method, showAdIfReady. It returns at once when an ad is already on screen or no activity is in front. If the ad is not ready, it asks for one and returns. If it is ready but older than AD_MAX_AGE_MS, four hours, it asks for a fresh one instead of showing it. Otherwise it sets isShowingAd and calls showAd.

Take an ad loaded at time t. If the user returns at t plus 30 minutes, the ad is shown. If the user returns at t plus 5 hours, 5 hours is at least 4 hours, so the ad is reloaded and not shown this time. The next return after the load shows the fresh one. Calling loadAd on an ad that is still ready should replace it with a new one. I still have to check that against the SDK's behaviour.

All loads now go through one requestAd method guarded by an isLoading flag. A foreground return, the constructor's first load, a retry and the reload after hide can overlap in time. Without the guard they could put several loads in flight on the same MaxAppOpenAd. onAdLoaded and onAdLoadFailed clear the flag. onAdHidden and onAdDisplayFailed keep their "Preload the next ad" meaning but call requestAd, and they also clear isShowingAd.

onAdDisplayed sets isShowingAd as well. If the splash shows the ad directly through appOpenAd, this listener still hears about it. A foreground event during that ad then cannot stack a second show.

Retries use exponential backoff. onAdLoadFailed increases retryAttempt and schedules requestAd after 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit. The first failure waits 2 seconds and the third waits 8. The sixth and every later one wait 64, because the exponent stops at 6. Today each of those failures simply ends loading for good. onAdLoaded resets the counter to 0, so a later failure starts again at 2 seconds. The scheduled retry checks isReady first. If another path has loaded an ad in the meantime, the retry does nothing.

I thought about keeping the shared time constants and the activity field inside the inner class. A non-static inner class cannot hold a static constant whose value comes from a method call like TimeUnit.HOURS.toMillis. So both constants go in MyApplication as private statics, next to the private currentActivity field. The inner class reaches all three directly. I leave appOpenAd and context public and keep the constructor's signature, because the init listener builds the helper with MyApplication.instance and the splash timer reads the public field. Nothing they use changes. The header comment at the top of the file gets the new behaviour: showing on return, retrying, and the registration of the activity callbacks.

A test should pin down five things. A helper built while the process is already started does not crash and does not show. The first ON_START never shows. A later ON_START with a ready, fresh ad and an activity in front calls showAd exactly once, even when two ON_STARTs arrive close together. Three failed loads in a row are retried after 2, 4 and 8 seconds, and a success resets that sequence. An ad loaded more than four hours earlier is reloaded instead of shown.

@@ -2,9 +2,11 @@
  * Sets up the process at start-up and holds an inner helper for app-open ads. onCreate stores the
  * static instance, schedules AppInitTask on the UI thread, configures the shared AppLovin SDK
  * object and then starts SDK initialisation with an AppLovinInitListener. When that callback
- * arrives, the listener builds AppOpenAppLovin, which loads an ad at once and loads a new one
- * whenever an ad is hidden or fails to display. onCreate also starts the Wi-Fi notification
- * service if the stored preference allows it.
+ * arrives, the listener builds AppOpenAppLovin, which loads an ad at once, loads a new one
+ * whenever an ad is hidden or fails to display, retries a failed load after a growing delay and
+ * shows a ready ad each time the app comes back to the foreground after the cold start. onCreate
+ * also registers the activity callbacks that track the activity in front and starts the Wi-Fi
+ * notification service if the stored preference allows it.
  */
 package taltetra.wifirefresh.ixtetia.Application;
 
@@ -45,6 +47,19 @@
      */
     public static int status;
     /**
+     * An app-open ad older than this is reloaded instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Failed loads are retried after 2^attempt seconds, with the exponent capped here.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * The started activity that is in front, or null when none is; kept up to date by the
+     * activity lifecycle callbacks below.
+     */
+    private Activity currentActivity;
+    /**
      * Stays null until the SDK initialisation callback assigns it, so any reader must allow for
      * null.
      */
@@ -57,6 +72,9 @@
         // Must be assigned before initializeSdk below, because AppLovinInitListener passes this
         // static to AppOpenAppLovin as its Context.
         instance = this;
+
+        // Tracks the activity in front so that an app-open ad is only shown over a live screen.
+        registerActivityLifecycleCallbacks(this);
 
         // TimeUnit turns 2 seconds into 2000 ms, so AppInitTask.INSTANCE runs on the UI thread
         // about two seconds after start-up.
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Every ActivityLifecycleCallbacks method here has an empty body.
+     * The ActivityLifecycleCallbacks only keep track of the activity in front; the others have
+     * empty bodies.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,12 +121,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
@@ -117,7 +136,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A newer activity has already started when an older one stops, so only clear our own.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -127,7 +149,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -138,41 +162,117 @@
 
         public MaxAppOpenAd appOpenAd;
         public Context context;
+        /**
+         * True while a load is in flight, so a foreground event or a retry does not start another.
+         */
+        private boolean isLoading;
+        /**
+         * True from the moment an ad is shown until it is hidden or fails to display.
+         */
+        private boolean isShowingAd;
+        /**
+         * Failed loads in a row; reset when an ad loads.
+         */
+        private int retryAttempt;
+        /**
+         * When the ready ad finished loading, in System.currentTimeMillis terms.
+         */
+        private long loadedAt;
+        /**
+         * The first ON_START belongs to the cold start, which the splash screen covers.
+         */
+        private boolean coldStartSeen;
 
         public AppOpenAppLovin(Context context){
             this.context = context;
-            // Registering with the process lifecycle lets onStart receive ON_START whenever the
-            // whole app comes to the foreground.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // The ad unit ID comes from a string resource.
             appOpenAd = new MaxAppOpenAd(context.getString(R.string.openad_applovin_ad), context);
             // The listener is set before loadAd so that the load's callbacks reach this object.
             appOpenAd.setListener(this);
-            appOpenAd.loadAd();
+            requestAd();
+            // Registering with the process lifecycle lets onStart receive ON_START whenever the
+            // whole app comes to the foreground. It comes after appOpenAd is created because an
+            // already started process delivers ON_START during addObserver itself.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            if (!coldStartSeen) {
+                coldStartSeen = true;
+                return;
+            }
+            // Posted so that the activity callbacks of the start behind this event have run.
+            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdIfReady();
+                }
+            }, 0);
+        }
+
+        /**
+         * Shows a fresh ready ad over the activity in front, or starts a load when there is none.
+         */
+        private void showAdIfReady() {
+            if (isShowingAd || currentActivity == null) {
+                return;
+            }
+            if (!appOpenAd.isReady()) {
+                requestAd();
+                return;
+            }
+            if (System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MS) {
+                // Too old to show; fetch a fresh one for the next return to the foreground.
+                requestAd();
+                return;
+            }
+            isShowingAd = true;
+            appOpenAd.showAd();
+        }
+
+        private void requestAd() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            appOpenAd.loadAd();
         }
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            isLoading = false;
+            retryAttempt = 0;
+            loadedAt = System.currentTimeMillis();
         }
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+            isLoading = false;
+            retryAttempt++;
+            // Wait 2, 4, 8 ... seconds, up to 2^MAX_RETRY_EXPONENT, before the next try.
+            long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!appOpenAd.isReady()) {
+                        requestAd();
+                    }
+                }
+            }, delayMs);
         }
 
         @Override
         public void onAdDisplayed(final MaxAd ad) {
-
+            // Also covers an ad shown by other code, so a foreground event cannot stack a second one.
+            isShowingAd = true;
         }
 
         @Override
         public void onAdHidden(final MaxAd ad) {
+            isShowingAd = false;
             // Preload the next ad
-            appOpenAd.loadAd();
+            requestAd();
         }
 
         @Override
@@ -182,8 +282,9 @@
 
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            isShowingAd = false;
             // Preload the next ad
-            appOpenAd.loadAd();
+            requestAd();
         }
     }
 
